Each of Preview's buttons is tested from only one way in. Rotate and delete are tried only on a gallery pick, and share and back only on a camera capture. The two paths leave different things behind: a capture leaves a file in storage, while a pick leaves the editor's media store row. A button that handles only one of them could break the other path and no test would notice. Rotate is also never followed by a later action, and it is never turned a full circle. Each button should be covered from both ways in, including after a rotation, so the saved JPEG, the shown bitmap and the return to MainActivity are checked on every path.

The tests reach Preview through two helpers. camera() writes a 640x480 quadrant JPEG to capture.jpg and passes its path as file_cap. gallery() answers the chooser and the editor, and records the editor's media store row in output and its file in edited. After either one, the tests press the buttons. Looking at which helper each button test starts from, the split is one-sided. rotateTurnsAndSavesAgainAndRemovesEditorOutput and deleteRemovesEverythingAndReturns both start from gallery(). shareSendsSavedJpegAndRemovesCapture, tapsTooSoonAfterShareAreIgnored and backKeepsSavedJpegAndRemovesCapture all start from camera(0, 0, 0).

This matters because the two paths clearly leave different state. The field comments say so directly: share and back are expected to delete the capture, and rotate and delete are expected to remove the editor output. Preview probably has separate branches for those two kinds of cleanup. If rotate assumes an editor URI exists, it could fail on a capture. If share picks its stream from the wrong file, it could send something else on the gallery path. Today's tests would not see either failure.

There is a second gap inside the rotate coverage. The rotate test taps twice and checks the top-left colour each time. Nothing checks that the width keeps swapping after the first turn, that the shown bitmap follows the saved one after later turns, or that four quarter turns bring the original picture back. Nothing presses a button after rotate either. Delete, share or back could still point at the file as it was before the turn and the suite would not notice.

I want the added cases to rest only on behaviour the existing tests already fix. That way each expected value can be worked out rather than guessed. The quadrant picture makes this possible. A clockwise quarter turn always brings the bottom-left quadrant to the top left and swaps width and height. camera(0, 0, 0) is already pinned by the cases table to a 240-wide picture with blue at the top left. The gallery picture is already pinned to 320x240 with red at the top left.

Take the gallery picture first. Under the present lines it has been turned at most twice: blue after one turn, white after two. Turning on from white, the layout after two turns is white, blue / green, red, so the third turn brings green to the top left and the fourth brings red back. The widths run 240, 320, 240, 320. A loop over those four expected colours and widths covers the full circle. It checks saved() and shown() on every turn, and ends by confirming the height is 240 again. That last check shows the picture really returned to its starting shape, not just that the colour probe happened to match.

For the capture, the layout after camera(0, 0, 0) is blue, red / white, green at 240x320. One more clockwise turn brings white to the top left and makes it 320x240. So the new rotate case expects width 320, height 240, white at (0.25, 0.25), and a shown width of 320. It also expects that the selfie camera folder still holds exactly one file. savedFile() reads only the first entry and its comment already assumes one JPEG at a time. If rotating a capture left the old JPEG beside the new one, this suite could read the wrong file without knowing.

Share has the most repeated checking. The chooser, the ACTION_SEND action, the image/jpeg type and the stream equal to Uri.fromFile(savedFile()) are exactly what a gallery share needs to check too. I pull those assertions into an instance helper so both paths check the same thing. It has to be an instance method, not a static one like its neighbours, because savedFile() reads the storage field. The camera share test keeps its capture check and its comment about the stream not being the capture, so nothing in it is weakened. The gallery share case then asks that the stream is the saved JPEG rather than the editor's output, and that the saved JPEG is still there afterwards. The camera test already relies on that, since its stream comparison calls savedFile().

A third share case rotates a gallery pick once and then shares it. It asks that the stream is still the saved file and that the file holds the turned picture, with blue at the top left. That is the simplest way to catch a share that points at the file as it was before the turn.

For delete on a capture, there is no editor output to remove. The case asks that the saved JPEG is gone, that savedFile() now finds nothing, and that Preview returns to MainActivity. I do not assert anything about the capture file here. No existing test says whether delete removes it, so asserting it either way would invent behaviour. A matching gallery case rotates first and then deletes. It asks that the folder is empty, that the editor's file is gone, and that Preview returns. This covers delete on a file that rotate has already rewritten.

Back from a pick is checked the same way as back from a capture. The saved JPEG stays, still 320 wide with red at the top left, and Preview returns to MainActivity. I assert nothing about edited here, because no test says whether back removes the editor output. Back after rotating a capture should remove the capture, as the existing back test expects. It should also keep the turned JPEG at 320 wide with white at the top left.

Some details depend on Robolectric's bookkeeping of started activities. In the gallery cases, the chooser and editor started during gallery() are taken with getNextStartedActivityForResult. leavingThePickerReturnsToMainActivity already shows that the next getNextStartedActivity after that yields only what Preview starts later, so the share chooser and the MainActivity start are what the new assertions see. Every tap goes through tap(), which waits three seconds first. So the window that drops taps soon after a share never swallows the rotate-then-share or rotate-then-delete sequences. Repeated JPEG compression across four turns shifts colours slightly, but colourAt allows a difference of up to 39 per channel, which is plenty at quality 100.

I considered adding cameraId 1 rows to the orientation table instead. Nothing here fixes how the front camera maps rotation values other than 0, so those expected colours would be guesses. The square-crop geometry is also already covered by two tests. The one real blind spot is the button paths, so the new cases stay there.

The class header gets a sentence saying the buttons are driven from both ways in and why. The existing field comments stay true as they are: share and back still delete the capture, and rotate and delete still remove the editor output. No existing assertion is dropped or relaxed. The share test keeps every check it had, now reached through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Drives Preview in Robolectric through its two ways in, a camera capture passed in extras and a
  * gallery pick answered by the test, then checks the saved JPEG, the shown bitmap and what gets
- * started. Background work queues on a paused executor, so camera() runs it and then idles the
- * main looper before asserting. Each picture has one colour per quadrant, so every turn, crop or
- * mirror can be read from where the colours end up. RealImagePathUtil, ResizeImage and
+ * started. Rotate, share, delete and back are each driven from both ways in, since a capture
+ * leaves a file behind while a pick leaves the editor's media store row. Background work queues
+ * on a paused executor, so camera() runs it and then idles the main looper before asserting.
+ * Each picture has one colour per quadrant, so every turn, crop or mirror can be read from where
+ * the colours end up. RealImagePathUtil, ResizeImage and
  * Preview.convertToMutable are also checked on their own.
  */
 package com.evnelin.selfiecamera;
@@ -193,6 +195,16 @@
 		assertTrue(preview.isFinishing());
 	}
 
+	void assertSharedSavedJpeg(Preview preview) {
+		// The most recent start must be a chooser around a JPEG send whose stream is the saved
+		// file, whichever way the picture came in.
+		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	static void tap(Preview preview, int button) {
 		// Waits three seconds first, since tapsTooSoonAfterShareAreIgnored shows that taps 900 ms
 		// after a share do nothing.
@@ -313,16 +325,65 @@
 	}
 
 	@Test
+	public void fourRotationsBringGalleryPictureBack() throws Exception {
+		Preview preview = gallery(quadrants(640, 480));
+		// Each clockwise quarter turn brings the bottom-left quadrant to the top left; the width
+		// swaps between 240 and 320 and the shown bitmap follows the saved one.
+		int[] topLeft = { BLUE, WHITE, GREEN, RED };
+		int[] width = { 240, 320, 240, 320 };
+		for (int turn = 0; turn < 4; turn++) {
+			tap(preview, R.id.rotate_button);
+			assertEquals("turn " + (turn + 1), topLeft[turn], colourAt(saved(), 0.25, 0.25));
+			assertEquals("turn " + (turn + 1), width[turn], saved().getWidth());
+			assertEquals("turn " + (turn + 1), width[turn], shown(preview).getWidth());
+		}
+		// After a full turn the picture is 320x240 again.
+		assertEquals(240, saved().getHeight());
+	}
+
+	@Test
+	public void rotateTurnsCameraCaptureAndSavesAgain() throws Exception {
+		// Rotation 0 with cameraId 0 leaves a 240x320 capture with blue top left and white bottom
+		// left.
+		Preview preview = camera(0, 0, 0);
+		tap(preview, R.id.rotate_button);
+		// A quarter turn clockwise makes it 320x240 with white at the top left.
+		assertEquals(320, saved().getWidth());
+		assertEquals(240, saved().getHeight());
+		assertEquals(WHITE, colourAt(saved(), 0.25, 0.25));
+		assertEquals(320, shown(preview).getWidth());
+		// Only the turned JPEG is kept, so savedFile() cannot read a stale one.
+		assertEquals(1, new File(storage, "selfie camera").listFiles().length);
+	}
+
+	@Test
 	public void shareSendsSavedJpegAndRemovesCapture() throws Exception {
 		Preview preview = camera(0, 0, 0);
 		tap(preview, R.id.share_button);
 		assertFalse(capture.exists());
-		Intent chooser = shadowOf(preview).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
 		// The shared stream is the saved JPEG's file URI, not the capture, which is already gone.
-		assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharedSavedJpeg(preview);
+	}
+
+	@Test
+	public void shareSendsSavedGalleryPicture() throws Exception {
+		Preview preview = gallery(quadrants(640, 480));
+		tap(preview, R.id.share_button);
+		// No capture exists on this way in; the stream must be the saved JPEG, not the editor's
+		// output.
+		assertSharedSavedJpeg(preview);
+		assertTrue(savedFile().exists());
+	}
+
+	@Test
+	public void shareAfterRotateSendsTurnedJpeg() throws Exception {
+		Preview preview = gallery(quadrants(640, 480));
+		tap(preview, R.id.rotate_button);
+		tap(preview, R.id.share_button);
+		// The shared file is the one rotate wrote, with blue brought to the top left.
+		assertSharedSavedJpeg(preview);
+		assertEquals(240, saved().getWidth());
+		assertEquals(BLUE, colourAt(saved(), 0.25, 0.25));
 	}
 
 	@Test
@@ -353,11 +414,57 @@
 	}
 
 	@Test
+	public void deleteRemovesCameraCaptureJpegAndReturns() throws Exception {
+		// A capture has no editor output, so delete has only the saved JPEG to remove.
+		Preview preview = camera(0, 0, 0);
+		File saved = savedFile();
+		tap(preview, R.id.delete_button);
+		assertFalse(saved.exists());
+		assertNull(savedFile());
+		assertReturnedToMainActivity(preview);
+	}
+
+	@Test
+	public void deleteAfterRotateRemovesTurnedJpegAndReturns() throws Exception {
+		Preview preview = gallery(quadrants(640, 480));
+		tap(preview, R.id.rotate_button);
+		tap(preview, R.id.delete_button);
+		// The JPEG rotate wrote is removed along with the editor's output.
+		assertNull(savedFile());
+		assertFalse(edited.exists());
+		assertReturnedToMainActivity(preview);
+	}
+
+	@Test
 	public void backKeepsSavedJpegAndRemovesCapture() throws Exception {
 		Preview preview = camera(0, 0, 0);
 		preview.onBackPressed();
 		assertFalse(capture.exists());
 		assertTrue(savedFile().exists());
+		assertReturnedToMainActivity(preview);
+	}
+
+	@Test
+	public void backFromGalleryKeepsSavedJpegAndReturns() throws Exception {
+		Preview preview = gallery(quadrants(640, 480));
+		preview.onBackPressed();
+		// No capture was written on this way in; the saved JPEG stays as it was, 320 wide with red
+		// top left.
+		assertTrue(savedFile().exists());
+		assertEquals(320, saved().getWidth());
+		assertEquals(RED, colourAt(saved(), 0.25, 0.25));
+		assertReturnedToMainActivity(preview);
+	}
+
+	@Test
+	public void backAfterRotateKeepsTurnedJpegAndRemovesCapture() throws Exception {
+		Preview preview = camera(0, 0, 0);
+		tap(preview, R.id.rotate_button);
+		preview.onBackPressed();
+		assertFalse(capture.exists());
+		// The kept JPEG is the turned one: 320 wide with white at the top left.
+		assertEquals(320, saved().getWidth());
+		assertEquals(WHITE, colourAt(saved(), 0.25, 0.25));
 		assertReturnedToMainActivity(preview);
 	}
 
